The list of bean properties the deployment wizard derives from an EJB class leaves out boolean properties that follow the usual JavaBeans convention. A class with isShipped and setShipped gets no "shipped" entry, because only getX methods count as readable. Anyone choosing container-managed fields from that list has no way to see such a property. Please have primitive boolean properties read through a no-argument isX method listed as well, provided a matching setter exists. Everything listed today should stay listed, with the same naming, the same order among those names and the same duplicates.

getJavaBeanField works in two passes over the public methods of the class. The first pass collects a name for each method that starts with "get" and has something after the prefix; the second goes through the "set" methods and keeps a name only when the first pass has collected it. The table of candidates is therefore the only evidence that a property is readable, and nothing but a getX method ever puts a name into it.

That is where boolean properties get lost. The JavaBeans convention lets a primitive boolean be read through isX, and that is how most people write it. With isShipped() and setShipped(boolean), the first pass skips isShipped, the second computes "shipped" from the setter, fails to find it among the candidates and drops it. cmFieldList appends whatever this method returns after the public field names, so a boolean held in a private field is absent there too, and nothing tells the user why.

The cure belongs in the first pass. Once "shipped" is a candidate, the setter pass accepts it exactly as it accepts any other name, and the result still follows setter order. Adding boolean names separately at the end would also find them, but it would need its own setter check and would give the list two orderings. Dropping the getter check and trusting setters alone would be simpler still, yet it would let in every write-only method such as a context setter, which the present rule deliberately keeps out.

I want the new rule to be narrower than the getX rule. The getX test looks only at the name, and I leave it so, because tightening it could remove names that are listed today. For isX there is no existing behaviour to protect, so I can follow the convention properly: the prefix with at least one character after it, no parameters, and a return type of primitive boolean. A method returning the Boolean wrapper through isX is not a bean property under that convention and stays out. A method named just "is" fails the length check, which also means taking the first letter of the remainder never runs on an empty string.

Both passes carry the same four statements for cutting off the prefix and lower-casing the first letter. A third copy with a different prefix length is the kind of thing that drifts, and the two sides only match if they produce identical names. I move that conversion into one small private method that takes the method name and the prefix, and use it for "get", "is" and "set". For the two existing prefixes it does the same substring and lower-casing as before, so current names come out unchanged.

Take a class whose relevant methods are getTotal, setTotal, isShipped and setShipped. Under the present lines the candidates hold "total" but not "shipped", so the result contains only "total". Under the new lines isShipped qualifies, "shipped" joins the candidates and the result contains both, in whatever order getMethods returns the two setters. If the class has isShipped but no setShipped, the name is collected and never used, just as getId without setId yields nothing today.

If a class offers both getActive and isActive, the table simply receives the same key twice, so one setActive still yields one "active". Overloaded setters still repeat a name, as the comment says. One visible consequence is that a housekeeping pair such as isModified and setModified now appears in the list; get and set helpers that are not persistent state already do, and the choice of field remains with the user. The comments on both methods need to mention the isX case, since the present wording speaks only of getX.

A test should pin down the boolean pair being listed, isX without a setter being ignored, an isX that returns Boolean or takes a parameter being ignored, and an ordinary get and set pair coming out as before. EJBModManagerTest already calls getJavaBeanField with OrderBean.class; if that class has a boolean pair of this shape, its expected list probably needs the extra name, and that still has to be checked.

@@ -205,7 +205,8 @@
 	
 	/**
 	 * Lists the public field names of the bean's ejb-class, followed by its getter/setter property
-	 * names from getJavaBeanField. A public field and a property with the same name appear twice.
+	 * names from getJavaBeanField, including boolean properties read through isX. A public field
+	 * and a property with the same name appear twice.
 	 * Exceptions while loading the class are swallowed, so the result may be empty or partial.
 	 */
 	public Vector cmFieldList(String entityBean)
@@ -242,9 +243,33 @@
 	}
 		
 	/**
-	 * Two passes: the first collects a decapitalised name for every public getX method, and the
-	 * second keeps a setX name only if that name was collected. For example, getName plus setName
-	 * yields "name", while getId without setId yields nothing. Inherited public methods count too.
+	 * True only for an isX method that takes no parameters and returns the primitive boolean; a
+	 * Boolean return type does not make a bean property.
+	 */
+	private boolean isBooleanGetter(Method method)
+	{
+		String methodName = method.getName();
+		return methodName.startsWith("is") && methodName.length() > 2
+			&& method.getReturnType() == Boolean.TYPE
+			&& method.getParameterTypes().length == 0;
+	}
+	
+	/**
+	 * Cuts the prefix off an accessor name and lower-cases the first letter of the rest. The name
+	 * must be longer than the prefix.
+	 */
+	private String toFieldName(String methodName, String prefix)
+	{
+		String fieldName = methodName.substring(prefix.length());
+		String firstString = fieldName.substring(0,1).toLowerCase();
+		return new StringBuffer().append(firstString).append(fieldName.substring(1)).toString();
+	}
+	
+	/**
+	 * Two passes: the first collects a decapitalised name for every public getX method and every
+	 * boolean isX getter, and the second keeps a setX name only if that name was collected. For
+	 * example, getName plus setName yields "name" and isOpen plus setOpen yields "open", while
+	 * getId without setId yields nothing. Inherited public methods count too.
 	 * Overloaded setters add the same name more than once, and the output follows setter order in
 	 * getMethods.
 	 */
@@ -257,20 +282,18 @@
 		for( int i = 0; methodList != null && i < methodList.length; i++ ) {
 		  String methodName = methodList[i].getName();
 		  if( methodName.startsWith("get") && methodName.length() > 3 ) {
-		  	String fieldName = methodName.substring(3);
-		  	String firstString = fieldName.substring(0,1);
-		  	firstString = firstString.toLowerCase();
-		  	fieldName = new StringBuffer().append(firstString).append(fieldName.substring(1)).toString();
+		  	String fieldName = toFieldName(methodName, "get");
+		  	fieldCandidates.put(fieldName,fieldName);
+		  }
+		  else if( isBooleanGetter(methodList[i]) ) {
+		  	String fieldName = toFieldName(methodName, "is");
 		  	fieldCandidates.put(fieldName,fieldName);
 		  }		  	
 		}
 		for( int i = 0; methodList != null && i < methodList.length; i++ ) {
 		  String methodName = methodList[i].getName();
 		  if( methodName.startsWith("set") && methodName.length() > 3 ) {
-		  	String fieldName = methodName.substring(3);
-		  	String firstString = fieldName.substring(0,1);
-		  	firstString = firstString.toLowerCase();
-		  	fieldName = new StringBuffer().append(firstString).append(fieldName.substring(1)).toString();
+		  	String fieldName = toFieldName(methodName, "set");
 		  	if( fieldCandidates.containsKey(fieldName) ) 
 		  	  finalFields.add(fieldName);		    	
 		  }
